Pull-up load-more always sends a request for the next page, even when the last page came back with fewer than 20 accounts. Once the list is exhausted, every further pull still hits the server for empty pages. Load-more should stop and tell the user there is nothing more to load.

Today the load-more listener calls getSinglePlatAccountList(1, page + 1) without any condition. getSinglePlatAccountListResult increments page for every handled load-more, even one with null or zero data. So once the server has run out of accounts, each pull still causes a network round trip. It advances page and adds nothing, and the user gets no sign that the end has been reached.

I could add a separate boolean that the result handler sets from the size of each response. But the fragment already has enough state to decide this. Refresh resets page to 1 and replaces the list, and each handled load-more adds one page. So if every merged page was full, platAccountList holds at least page * COUNT items. If it holds fewer, some page came back short and there is nothing more to ask for. Deriving the answer from the list and page keeps a single source of truth. It needs no extra bookkeeping in the refresh, load-more and error paths. A failed request leaves both the list and page untouched, so the check stays consistent after errors too.

Some examples. Suppose a refresh returns 20 accounts: page is 1 and the size is 20, which is not below 20, so load-more requests page 2, as it does today. If page 2 returns 7, page becomes 2 and the size is 27, which is below 40. The next pull then stops the loading indicator and shows a "没有更多数据了" toast instead of requesting page 3. Suppose instead page 2 returns nothing: page becomes 2, the size stays 20, which is below 40, so the pull after that is blocked as well. If the first load failed or has not arrived yet, the list is empty and load-more is blocked. Pull-to-refresh is still available in that case and resets the state.

Pulling down to refresh is the only way to lift the block, because it clears the list and sets page back to 1. The comment on page should say that it now also drives this check. A test should pin the boundary exactly: a full page of 20 still allows the next request, and 19 does not.

@@ -88,7 +88,8 @@
     private List<GetSinglePlatAccountListResponse.DataBean> platAccountList = new ArrayList<>();
     /**
      * Last page merged: refresh sets it to 1 and each handled load-more adds 1, so after pages 1
-     * and 2 the next load-more asks for 3.
+     * and 2 the next load-more asks for 3. Load-more is skipped when the list holds fewer than
+     * page * COUNT items, since that means the last page came back short.
      */
     private int page = 1;
 
@@ -146,6 +147,14 @@
         this.swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Every merged page so far was full only if the list holds page * COUNT items;
+                // otherwise the last page came back short and there is nothing more to ask for.
+                if (WeixinAccountListFragment.this.platAccountList.size()
+                        < WeixinAccountListFragment.this.page * COUNT) {
+                    WeixinAccountListFragment.this.swipeLoading.setLoadingMore(false);
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 // Asks for the page after the last one merged; page advances only when the
                 // response is handled.
                 getSinglePlatAccountList(1, WeixinAccountListFragment.this.page + 1);
